The client gives no way to bound how long a connection attempt may take. An unreachable host makes `reConnect()` block uninterruptibly for as long as Netty's own connect timeout allows. Callers should be able to set a connect timeout in seconds, just as they already set the read and write idle timeouts.

`configureBootstrap` sets up the bootstrap with `SO_KEEPALIVE` and `TCP_NODELAY` and nothing more. `ChannelOption.CONNECT_TIMEOUT_MILLIS` is never set, so every connect uses Netty's default. The cost shows most in `reConnect()`, which calls `future.awaitUninterruptibly()`. The calling thread is stuck until that default expires. The reconnect path in `TcpClientHandler` also builds a new bootstrap through `configureBootstrap(b).connect()`, so it waits just as long against a dead host.

The fix follows the pattern the class already uses for idle timeouts, an int field in seconds with a setter, but this value is read when the bootstrap is built rather than when a channel is initialized. I apply it in `configureBootstrap` next to the existing `localIp` block. That covers both `start()` and the handler's reconnect, since both go through that method.

I considered making the option a constructor argument. PushClient configures itself through setters such as `setReadTimeOut(300)`, so a setter fits better and leaves the constructors alone. A getter goes with it so callers can read the value back.

A value of 0 or less sets no option at all. That keeps today's behaviour as the default and keeps existing callers unchanged. One subtlety needs stating in the field's comment: the option is stored on the `Bootstrap`. `reConnect()` on an already built bootstrap only calls `bootstrap.connect()`, so a timeout changed after `start()` takes effect only the next time a bootstrap is configured. The seconds-to-millis multiplication overflows an int only for absurd values, around 2.1 million seconds, so I accept it.

Two examples show the effect. With the default `CONNECT_TIMEOUT=0`, the bootstrap gets no connect-timeout option, exactly as now. After `setConnectTimeOut(5)` and `start()`, the bootstrap carries `CONNECT_TIMEOUT_MILLIS=5000`, so a `reConnect()` against a host that drops SYNs fails after about 5 seconds instead of the library default. A test should assert that the configured bootstrap holds 5000 for that option after `setConnectTimeOut(5)`. A second case should confirm that the option is absent when the value is 0.

@@ -84,6 +84,21 @@
 
 	public void setWriteTimeOut(int writeTimeOut) {
 		WRITE_TIMEOUT = writeTimeOut;
+	}
+
+	/**
+	 * Connect timeout in seconds; 0 or less leaves netty's own default in place. The value is
+	 * read when the bootstrap is configured, so reConnect on an existing bootstrap keeps the
+	 * earlier setting.
+	 */
+	protected int CONNECT_TIMEOUT=0;
+
+	public void setConnectTimeOut(int connectTimeOut) {
+		CONNECT_TIMEOUT = connectTimeOut;
+	}
+
+	public int getConnectTimeOut() {
+		return CONNECT_TIMEOUT;
 	}
 
 
@@ -179,6 +194,10 @@
             	}
             });
         
+        if(CONNECT_TIMEOUT>0){
+        	b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT*1000);
+        }
+
         // Port 0 lets the OS pick the local port; only the source address is fixed.
         if(StringUtils.isNotBlank(localIp)){
         	b.localAddress(localIp, 0);
